When the specification dialog opens, each property is preselected to its first value, but the price, stock, image and add button always show the first price entry. If that entry is a different combination, the dialog reports a SKU that does not match what is selected. The opening display should match the preselected combination.

At the end of preselection, initview copies the defaults into the field map. It then calls data(0) unconditionally, and the comment above that call says the display does not depend on the preselected map. data(i) sets sku_index and sku_name, and those are exactly what the add button passes to onJRGWCClick. So until the user taps a row, the dialog reports goods_sku_price entry 0. Nothing ensures that entry 0's sku_info equals the preselected combination. The price list order and the property/value order are independent.

For example, take properties 1 and 2 with values 11 and 12 under 1 and values 21 and 22 under 2. The preselection gives {1=11, 2=21}. Suppose the price list has entry 0 with sku_info "1:12,2:22" and entry 1 with "1:11,2:21". Today the dialog shows and reports entry 0, although the selection is 11/21. With the fix, the joined selection "1:11,2:21" matches entry 1, so data(1) runs. If no entry matches, for instance because preselection hit an exception and left the map empty, the dialog falls back to data(0) as it does now.

I compute the start index with the same rule the click handler uses. The helper joins the field map as "key:value,key:value" in insertion order and returns the last matching entry, since the click loop has no break and the last match wins. It returns -1 when nothing matches. It inserts commas between entries instead of trimming a trailing one, so an empty map gives an empty string rather than a substring(0, -1) failure. That case then counts as no match. The helper also compares with the joined string as the receiver, so a price entry with a null sku_info does not throw.

I am not rewiring the click handler to use the helper. It already behaves correctly, and keeping it as it is limits the change to the opening state. The comment above the start-up call becomes false, so I replace it. A test should build data where the preselected combination is not entry 0, open the dialog, tap tv_jrgwc, and expect the matching entry's sku_index. A second test should check that an unmatched or empty selection still reports entry 0.

@@ -194,9 +194,10 @@
         mRecycler.setAdapter(listXReAdapter);
         Log.d("sdsdsafasf", "initview: "+mData.getGoods_sku_property().toString());
         listXReAdapter.setNewData(mData.getGoods_sku_property());
-        // Shows the first price entry at start, which needs goods_sku_price to have at least one
-        // element. This display does not depend on the preselected map.
-        data(0);
+        // Shows the price entry matching the preselected values at start, falling back to the
+        // first entry when none matches, which needs goods_sku_price to have at least one element.
+        int startPrice = selectedPrice();
+        data(startPrice < 0 ? 0 : startPrice);
         listXReAdapter.setOnClickItem(new ListXReAdapter.onClickItem() {
         @Override
         public void onClickItem(int parent, String skuType, String richContent, String skuIndex) {
@@ -280,6 +281,27 @@
 
         }
 
+/**
+ * Returns the index of the last price entry whose sku_info equals the current selection joined as
+ * "key:value,key:value" in insertion order, or -1 when the selection is empty or nothing matches.
+ */
+private int selectedPrice(){
+        StringBuilder skuTempe = new StringBuilder();
+        for (Map.Entry<String, String> entry3 : map.entrySet()) {
+                if (skuTempe.length() > 0) {
+                        skuTempe.append(",");
+                }
+                skuTempe.append(entry3.getKey() + ":" + entry3.getValue());
+        }
+        int found = -1;
+        for (int i = 0; i < goods_sku_price.size(); i++) {
+                if (skuTempe.length() > 0 && skuTempe.toString().equals(goods_sku_price.get(i).getSku_info())) {
+                        found = i;
+                }
+        }
+        return found;
+        }
+
 private String childId;
 private String parentId;
 
